Loading from SdkCallbackDataStore always returns every stored callback, however old its trip is, and there is no way to clear out everything older than a given moment. Callbacks that have gone stale therefore keep coming back. Callers should be able to pass an optional cutoff timestamp when loading and get only the callbacks at or after it, still sorted by trip timestamp. They should also be able to delete all callbacks strictly before a cutoff and learn how many were removed, or zero if the database is closed. Loading without a cutoff must behave as it does today.

The store keeps one row per trip timestamp and type, and loadCallbacks() reads them all with selectAllQuery, which has an ORDER BY on tripTimestamp but no WHERE clause. The age of a callback therefore affects only its position in the result, never whether it appears. Since the query sorts ascending, the stalest entries even come first. A caller that considers old trips irrelevant has to load everything, filter the list itself, and then remove the unwanted entries by their keys.

The trip timestamp is already a column and part of the primary key, so the database can answer both questions directly: which rows are recent enough, and which rows are too old. I want loading to accept a lower bound and I want a matching bulk delete. I leave the choice of the cutoff to the caller, because nothing in this class says how long a callback stays useful, and a fixed retention period here would silently discard data for everyone.

For loading, I add a nullable since parameter that defaults to null. With null, the method still runs selectAllQuery with null arguments, so an existing call issues the same SQL as before. I prefer this to a sentinel such as Long.MIN_VALUE, which would send every plain load through a filtered query for no benefit. A Kotlin default alone would remove the zero-argument method from the bytecode, so I also put @JvmOverloads on it, and any Java code calling loadCallbacks() keeps linking. Filtering the finished list in Kotlin would give the same answer, but it would build objects for rows that are about to be thrown away.

The boundary needs a firm rule. Loading uses >= and deleting uses <, so one cutoff splits the table into two parts that neither overlap nor leave a gap. If a caller loads with a cutoff and then deletes with the same cutoff, no callback that was just returned is removed by that delete. A callback whose timestamp equals the cutoff is kept and returned.

Take three rows with trip timestamps 100, 200 and 300. Today loadCallbacks() returns all three in that order, and it will still do so. With since set to 200, the new query returns the rows for 200 and 300. Deleting before 200 removes only the row for 100 and returns 1, and repeating that delete returns 0. If two rows share timestamp 100 but differ in type, the same delete removes both and returns 2, because age is the only criterion.

Selection arguments are passed to SQLite as strings, which deserves a thought for an ordering comparison. The column is declared INTEGER in createTableQuery, so SQLite applies numeric affinity to the bound value before comparing. A cutoff of 1000 is therefore compared as a number and not as text, and 200 counts as being before it. The cutoff must use the same unit as the callback's timestamp. I state that in the documentation, since the code cannot detect a mix of seconds and milliseconds.

On a closed database, loadCallbacks() returns an empty list before it reaches the query, and that check comes first for the filtered load too. The bulk delete follows the same convention by returning 0. A return value of 0 can thus also mean that nothing was old enough, which is an ordinary outcome, so I log the count without calling it a failure. When the filter matches no rows, the result should be the same immutable empty list that an empty table gives. The table definition does not change, so no migration is needed.

Tests should pin down that a load without a cutoff returns everything in ascending order, and that a row exactly at the cutoff is loaded and survives the delete. They should also cover a cutoff with more digits than the stored timestamps, to prove the comparison is numeric, as well as two types at one old timestamp and the closed database. These cases need a real SQLite database, because a mocked one would not exercise the comparisons.

@@ -9,7 +9,8 @@
 
 /**
  * Data store for persisting SdkCallbacks to disk. Each callback is keyed by its trip timestamp
- * and type.
+ * and type. It stays on disk until it is deleted, either by that key or together with all other
+ * callbacks that are older than a cutoff.
  */
 internal open class SdkCallbackDataStore(private val database: SQLiteDatabase) {
 
@@ -28,6 +29,9 @@
         "CREATE TABLE $tableName ($tripTimestamp INTEGER, $columnType TEXT, $columnData TEXT, " +
             "PRIMARY KEY ($tripTimestamp, $columnType))"
     private val selectAllQuery = "SELECT * FROM $tableName ORDER BY $tripTimestamp ASC"
+    // The bound is inclusive, so it complements the exclusive bound of deleteCallbacksBefore.
+    private val selectSinceQuery =
+        "SELECT * FROM $tableName WHERE $tripTimestamp>=? ORDER BY $tripTimestamp ASC"
 
     /**
      * Saves callback to the data store
@@ -59,13 +63,20 @@
 
     /**
      * Returns list of active callbacks in the data store.
+     * @param since if given, only callbacks with this trip timestamp or a later one are returned;
+     * it uses the same unit as the timestamp of a callback. Null returns all callbacks.
      * @return return sorted order of callbacks by trip timestamp
      */
-    fun loadCallbacks(): List<SdkCallback> {
+    @JvmOverloads
+    fun loadCallbacks(since: Long? = null): List<SdkCallback> {
         if (!database.isOpen) {
             return Collections.emptyList<SdkCallback>()
         }
-        val cursor = database.rawQuery(selectAllQuery, null)
+        val cursor = if (since == null) {
+            database.rawQuery(selectAllQuery, null)
+        } else {
+            database.rawQuery(selectSinceQuery, arrayOf(since.toString()))
+        }
         // Stays an immutable empty list when there are no rows, so callers must not add to the
         // result.
         var callbackList: MutableList<SdkCallback> = Collections.emptyList()
@@ -109,6 +120,26 @@
     }
 
     /**
+     * Deletes all callbacks, of every type, whose trip timestamp is before the cutoff. A callback
+     * exactly at the cutoff is kept.
+     * @param cutoff trip timestamp of the oldest callback to keep, in the same unit as the
+     * timestamp of a callback
+     * @return number of deleted callbacks, 0 when the database is closed
+     */
+    open fun deleteCallbacksBefore(cutoff: Long): Int {
+        if (!database.isOpen) {
+            return 0
+        }
+        val whereClause = "$tripTimestamp<?"
+        val whereArgs = arrayOf(cutoff.toString())
+        val deletedRows = database.delete(tableName, whereClause, whereArgs)
+        // Deleting no rows is normal here: nothing was old enough.
+        logMessage("deleteCallbacksBefore",
+            "Deleted $deletedRows callbacks with tripTimestamp before: $cutoff")
+        return deletedRows
+    }
+
+    /**
      * Create table method to create sdkCallback table in database
      */
     fun createTable() {
